When loading or saving the member profile goes wrong, this presenter swallows it. The error and failure callbacks of both requests are empty, so whoever shows the profile screen never learns that the load or the save did not work. A user can press save, see nothing happen, and have no chance to retry or get a message. Screens should be able to opt in to hearing about failed profile loads and saves, and know which request failed and why. Screens that do not opt in must behave exactly as they do now.

Both requests in this presenter follow the same shape. They subscribe on the IO scheduler, observe on the main thread and hand a `BaseObserver` subclass to `subscribe`. In `memberInfo` the only callback with a body is `OnSuccess`, which parses the reply with `MGson` into a `UserInfoBean` and passes it to `view.getUserInfo`. In `editInfo` the only one is `OnSuccess`, which calls `view.editInfoSucc()`. The `onError(ExceptionHandle.ResponeThrowable throwable)` and `onFail(int code)` overrides in both anonymous observers are empty. Both method comments say outright that only success is reported.

So when the network call throws, or `BaseObserver` decides the reply is a failure and calls `onFail` with a code, the presenter drops it. The view cannot tell "still waiting" from "it broke". That hurts most for `editInfo`, because it is the result of a user action. A save that fails silently looks exactly like a save that has not come back yet.

The obvious fix would be to add failure methods to `MyInfoView` and call them. That interface lives elsewhere and probably has implementers that would all have to grow new methods at once. That is more than this presenter should force. I would rather keep the view contract as it is and give the presenter an optional failure receiver that a screen can set if it cares. When nothing is set, the behaviour is exactly today's: the failure callbacks do nothing.

I am declaring the receiver as a nested public interface inside the presenter, with two methods that mirror the two `BaseObserver` callbacks. `onRequestError` takes the `ExceptionHandle.ResponeThrowable` as is, and `onRequestFail` takes the `int` code as is. I pass both through unchanged rather than turning them into a message string. I don't want to depend on members of `ResponeThrowable` that this file never touches, and the code's meaning belongs to whatever `BaseObserver` does. A small nested enum, `Request`, with `MEMBER_INFO` and `EDIT_INFO`, tells the receiver which call failed. One receiver can then serve both requests without four near-identical methods.

The receiver goes in a private field that starts out null, with a public setter. Passing null clears it. Each failure callback reads the field at the moment the failure arrives, not when the request was started. So setting or clearing the receiver while a request is in flight takes effect for that request. For a screen that clears it when it goes away, that is the behaviour I want. To avoid repeating the null check in four places, two private helpers in the presenter do the check and the call. The anonymous observers call those helpers, much as they already reach the outer `view` and `context`.

Both failure callbacks run on whatever thread `BaseObserver` calls them on. Because of `observeOn(AndroidSchedulers.mainThread())`, that is probably the main thread, the same as the success path. So a receiver can update the UI directly, just as `getUserInfo` and `editInfoSucc` implementations do today. I am not adding any thread switching of my own.

Two examples show the difference. Suppose `editInfo("a.png", "Li", "hi")` is called, and `BaseObserver` ends up calling `onFail(1001)`. Today the empty override runs and nothing else happens: no `editInfoSucc`, no signal at all. With a receiver set, it gets `onRequestFail(Request.EDIT_INFO, 1001)`. Suppose instead `memberInfo()` hits a dropped connection and `BaseObserver` calls `onError` with some throwable `t`. Today nothing happens. Afterwards a registered receiver gets `onRequestError(Request.MEMBER_INFO, t)`. In both cases, with no receiver set, the outcome is still nothing, so existing screens see no change.

The success paths stay exactly as they are. `memberInfo` still parses into `UserInfoBean` and calls `view.getUserInfo(bean)`, and `editInfo` still calls `view.editInfoSucc()`. The flags passed to `BaseObserver` (`false` for `memberInfo`, `true` for `editInfo`) and the argument order of `editInfo(headimg, name, elucidation)` also stay as they are. `OnCompleted` stays empty in both.

I also have to correct the comments that the new behaviour would make untrue. The class header says only that `editInfo` reports success. The `memberInfo` comment says only success reaches the view, and that is still true of the view itself, but it should now mention that failures can go to the optional receiver. The `editInfo` comment says only success is reported through `editInfoSucc`, and that needs the same qualification.

One edge case worth stating: a receiver might be called after the screen is gone, if the screen never clears it. That is the same risk the existing `view` reference already carries, so I am not inventing a new lifecycle rule here. Clearing by passing null is the supported way to stop notifications.

A test should pin down four things. First, with no receiver set, driving `onError` and `onFail` on each observer throws nothing and calls nothing on the view. Second, with a receiver set, each of the four failure paths calls exactly one receiver method, with the right `Request` value and the very throwable or code that was passed in. Third, setting the receiver to null after a request starts but before it fails leads to no call. Fourth, the success paths still call `getUserInfo` and `editInfoSucc` and never touch the receiver.

@@ -2,7 +2,8 @@
  * Loads and edits the member's profile for a MyInfoView, and uses the Context kept from
  * construction for both requests. memberInfo parses the reply into a UserInfoBean for getUserInfo,
  * while editInfo sends new profile values and reports success. Each request runs on the IO
- * scheduler and calls the view on the main thread.
+ * scheduler and calls the view on the main thread. Failures of either request can optionally be
+ * passed to a RequestFailListener; without one they stay silent.
  */
 package cn.zalnovan.serviceworker.mvp.presenter;
 
@@ -26,13 +27,56 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver for failed requests. Null by default, in which case failures stay silent
+     * as before.
+     */
+    private RequestFailListener requestFailListener;
+
+    /** The request that failed, as passed to RequestFailListener. */
+    public enum Request {
+        MEMBER_INFO,
+        EDIT_INFO
+    }
+
+    /**
+     * Told when memberInfo or editInfo does not succeed. onRequestError carries the throwable that
+     * BaseObserver hands to onError, onRequestFail carries the code it hands to onFail.
+     */
+    public interface RequestFailListener {
+        void onRequestError(Request request, ExceptionHandle.ResponeThrowable throwable);
+
+        void onRequestFail(Request request, int code);
+    }
+
     public MyInfoPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the receiver for failed requests, or clears it when given null. It is read when a
+     * failure arrives, so it also applies to requests already running.
+     */
+    public void setRequestFailListener(RequestFailListener listener) {
+        this.requestFailListener = listener;
+    }
+
+    private void notifyError(Request request, ExceptionHandle.ResponeThrowable throwable) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestError(request, throwable);
+        }
+    }
+
+    private void notifyFail(Request request, int code) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(request, code);
+        }
+    }
+
+    /**
      * Unlike MyPresenter and HomePresenter, this memberInfo builds BaseObserver with false, and
-     * only success reaches the view.
+     * only success reaches the view. Errors and failures go to the RequestFailListener, if one
+     * is set, as Request.MEMBER_INFO.
      */
     public void memberInfo() {
         RetrofitManager.getSingleton().Apiservice().memberInfo()
@@ -54,19 +98,20 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        notifyError(Request.MEMBER_INFO, throwable);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        notifyFail(Request.MEMBER_INFO, code);
                     }
                 });
     }
 
     /**
-     * Sends avatar, name and description in that order. The response body is not parsed, and only
-     * success is reported, through editInfoSucc.
+     * Sends avatar, name and description in that order. The response body is not parsed, and
+     * success is reported through editInfoSucc. Errors and failures go to the
+     * RequestFailListener, if one is set, as Request.EDIT_INFO.
      */
     public void editInfo(String headimg, String name, String elucidation) {
         // Uses the stored Context with true, the opposite flag to memberInfo above.
@@ -86,12 +131,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        notifyError(Request.EDIT_INFO, throwable);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        notifyFail(Request.EDIT_INFO, code);
                     }
                 });
     }
